The quantity bar only asks for rates when a finger lets go of it. Someone who adjusts it with arrow keys or through an accessibility service sees the number change, but no rate calculation follows, and a quantity of 0 stays in the field instead of becoming 1. Make those adjustments end the same way a touch release does: a quantity of at least 1 in the field and, once the data is loaded, rates for that quantity. A run of quick steps should lead to one calculation, shortly after the last step. Dragging and values set by code must behave as they do now.

The listener does its real work in onStopTrackingTouch. That is where progress is raised to at least 1, the field is rewritten and, while isDataLoaded is true, the rate calculation goes out. onProgressChanged only stores the value and copies it into noteInput, and onStartTrackingTouch is empty. So everything beyond showing the number depends on a touch gesture coming to an end.

Android's SeekBar does not always produce such a gesture. Arrow keys and accessibility actions change the value through onProgressChanged with the from-user argument set to true, but the start and stop tracking callbacks belong to touch alone. For those users the quantity moves and nothing settles it, so any rates on the screen probably still belong to the earlier quantity.

Two inputs show the gap. If an arrow key moves the bar to 5, the present code sets progress to 5, writes "5" into the field and stops there; no calculation is requested for 5. If an accessibility action moves it to 0, the field reads "0" and stays that way. With the new behaviour the first case still shows "5" at once, and after a short pause the release logic runs with 5. The second shows "0" briefly, then "1", and 1 is what goes to submitRateCalculation if the data is loaded.

The condition I need is a change made by the user while no touch is in progress. The from-user argument z alone is not enough, because it is also true for every movement of a drag, and reacting to it would request rates all the way along the bar. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates the two. SeekBar announces the start of tracking before it applies the touch position, even for a simple tap, so a touch never passes for a key press. Changes made by code arrive with z false and still only update progress and the field.

Settling straight from onProgressChanged would be simpler, but a held arrow key repeats quickly and each step would send its own request. I prefer to wait until the value has been quiet for a moment: each further step removes the pending callback and posts a new one. I choose 600 milliseconds because a held key usually pauses for up to about half a second before it begins to repeat, and a shorter wait would let one early request slip out in that pause. The cost is a small delay after a single key press, which seems acceptable since the number itself changes immediately.

The waiting brings two cases of its own. A touch may begin while a callback is pending; onStartTrackingTouch removes it, since the release will settle the value anyway and a second request in the middle of a drag would be wrong. The screen may also close during the wait, and running the release logic against a fragment whose view is gone could fail, so the callback checks that the bar is still attached to its window before it does anything. If code sets another value during the wait, settling uses the latest progress, which is also what the field shows.

The release logic itself should exist only once. I move it under a private settleQuantity method that both the touch release and the delayed callback call, so the floor of 1 and the isDataLoaded condition cannot drift apart between the two paths. The constructor and the public progress field keep their form; the fragment creates the listener by passing only itself, and that keeps working. The class comment and the one on progress both describe release as the only trigger, so they need new wording.

A test should call onProgressChanged with z true and no tracking, let the delay pass, and expect one calculation for the last value, also when several steps come in quick succession. It should pin down that 0 ends as "1", that z false schedules nothing, that changes between start and stop lead to a single request on release, and that a touch starting during the wait cancels the pending one. A bar detached before the delay ends should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Links the quantity seek bar to the fragment's noteInput field. Each progress change writes the
- * value into the field and into progress. Releasing the bar raises progress to at least 1,
- * rewrites the field, and, while isDataLoaded is true, sends a rate calculation for the selected
- * deposit product.
+ * value into the field and into progress. Releasing the bar settles the quantity: it raises
+ * progress to at least 1, rewrites the field, and, while isDataLoaded is true, sends a rate
+ * calculation for the selected deposit product. Changes the user makes without touching the bar
+ * (arrow keys, accessibility actions) settle the same way once they pause.
  */
 package app.cdp;
 
@@ -18,9 +19,25 @@
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Last value from onProgressChanged, read by onStopTrackingTouch, which may raise it to 1.
+     * Last value from onProgressChanged, read by settleQuantity, which may raise it to 1.
      */
     public int progress;
+
+    /**
+     * Wait after the last key or accessibility step, in milliseconds. Longer than the usual pause
+     * before a held key starts repeating, so holding a key leads to one calculation.
+     */
+    private static final long SETTLE_DELAY_MS = 600;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+
+    /**
+     * Last callback posted by scheduleSettle, or null if there was none yet.
+     */
+    private Runnable pendingSettle;
 
     public final TermDepositFragment fragment;
 
@@ -36,6 +53,10 @@
             // Runs for user drags and for programmatic setProgress calls alike, so the field
             // always shows the bar's value.
             formFieldsBinding.noteInput.setText(String.valueOf(i));
+            // Keys and accessibility actions never reach onStopTrackingTouch.
+            if (z && !this.tracking) {
+                scheduleSettle(seekBar);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -44,10 +65,32 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        // The release settles the quantity, so an earlier key step no longer has to.
+        seekBar.removeCallbacks(this.pendingSettle);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        settleQuantity();
+    }
+
+    private void scheduleSettle(final SeekBar seekBar) {
+        seekBar.removeCallbacks(this.pendingSettle);
+        this.pendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait.
+                if (seekBar.isAttachedToWindow()) {
+                    settleQuantity();
+                }
+            }
+        };
+        seekBar.postDelayed(this.pendingSettle, SETTLE_DELAY_MS);
+    }
+
+    private void settleQuantity() {
         TermDepositFragment cdpFragment = this.fragment;
         CR_Product product = null;
         // Progress 0 shows "1" in the field, and 1 is what gets passed to
